The saved calculation history is fragile and awkward to work with. One damaged entry makes reading stop, so every entry after it disappears from the returned list. The entries also come back in no meaningful order, and storing or deleting a single calculation means reading and replacing the whole list. Reading should skip only the entries that cannot be parsed and return the rest oldest first. It should also be possible to add or delete one calculation without touching the others, with deletion reporting whether anything was found. Histories already on users' devices must remain readable, and replacing the whole list must still work.

The `calHistories` property keeps the history as a string set under the key "historySet", where each string has the form "expression#result#timeMillis". The getter loads that set and parses the strings into `CalHistory` objects, and the setter builds a fresh set and writes it back. Two things are wrong with the reading side, and one thing is missing on the writing side.

The first problem is where the `try` stands. It wraps the whole `forEach`, so an exception from any one string leaves the loop for good. The entries parsed earlier are returned, and everything the loop had not reached yet is lost from the result. The comment above the `try` says as much, so this is known behaviour, but it is a poor outcome for a list of independent records.

A concrete case shows how arbitrary this is. Take a stored set with the three strings "1+2#3#1000", "bad" and "4+5#9#2000". For "bad", `indexOf` gives -1, so `his.substring(0,index1st)` throws. If the set happens to yield "bad" first, the getter returns an empty list. If it yields "bad" last, the getter returns both good calculations. The same stored data can look empty or intact depending only on the iteration order of a set.

This can also become permanent. Code that wants to store one more calculation has to read `calHistories`, extend the list and assign it back, because the property offers nothing else. If the read was cut short, the assignment replaces the stored set with the shortened list, and the good entries that were skipped are gone from disk as well. I have not checked how the calculator code does this, but it is probably the usual pattern.

The second problem is order. A string set has none, and the setter's comment admits that the getter returns entries in the set's order. Every entry carries its time, though, so the information needed for a sensible order is already there. A history is naturally read by time, and it makes little sense for each reader to have to repair the order.

For the parsing problem, the smallest sound fix is to swap the nesting, so that the `forEach` is outside and the `try` is inside it. An exception then ends the work on one string, is logged through the same `KLog.e` call, and the loop moves on to the next one. The parsing statements themselves need no change, because they already split at the first and last '#' and already throw on input they cannot handle. Checking each string by hand before parsing would be an alternative, but it would repeat conditions that `substring` and `toLong` enforce anyway.

With the three strings from above, the new getter returns "1+2" with result "3" and time 1000, followed by "4+5" with result "9" and time 2000, whatever order the set uses. "bad" costs one log line. A string with only one separator, such as "7#8", behaves in the same way: both indexes are 1, so the substring from 2 to 1 throws, and only that entry is left out.

For the order, I sort the finished list by `timeMillis`, oldest first. That matches the order in which calculations happen and means a newly stored one normally lands at the end. Storing an explicit position, or moving to a format that keeps order, would also solve it, but either would change what is on disk and need a migration for existing installations. Sorting on read works for every history already saved. The sort is stable, so two entries with exactly the same millisecond stay in the order the set gave them, which is still not defined. I accept that, since such ties should be rare.

The order is the one change that existing readers will notice even when nothing is damaged. A reader that sorts by time itself is unaffected, apart from ties. A reader that shows the list as it comes will now show it by time. It still has to be checked whether any screen reverses the list on the assumption of some particular order, but nothing could safely have relied on the old one.

For the missing operations I add `addHistory` and `removeHistory`. Both work on the raw strings and never parse them. That choice matters for damaged data: adding a calculation to a set that contains "bad" leaves "bad" and all the others exactly where they were. Building them on top of the getter and setter would be shorter, but every add would then silently delete whatever could not be parsed. Assigning to `calHistories` still replaces everything, as it does today, and I say so in the setter's comment because the difference is now worth knowing.

`removeHistory` matches on the whole encoded string, so expression, result and time must all agree. It returns false and writes nothing when no such entry is stored, which lets a caller tell a stale row from a real deletion. Separators inside the text do no harm here. A calculation with expression "a#b", result "c" and time 1 is stored as "a#b#c#1" and read back as expression "a" with result "b#c". That misreading exists today and cannot be cured without a new format, but encoding the object that was read gives the same string again, so deleting it still works.

The load, the save and the string encoding move into small private helpers, so the setter and the new functions cannot drift apart in format or key. The set returned by `getStringSet` must not be modified, according to the platform's contract, so the new functions use Kotlin's `+` and `-`, which build a new set. Since `apply()` updates the in-memory values at once, two adds in a row see each other's result. A load followed by a save is not atomic across threads, however. Reading, extending and assigning the list has the same limit today, and the calls probably all come from the main thread, so I note it in a comment instead of adding a lock.

The constructor keeps its two parameters, so the module function that builds the class from a context and the `SettingBaseData`, and the injected places that receive it, are unaffected. The `calHistories` property keeps its type in both directions, and the key and the string layout stay as they are, so old histories load without any conversion.

Tests should put raw strings straight into the "Basic_Setting" preferences, because the setter cannot produce a string without separators. One test should store the three strings from my example and expect two entries, in time order. Another should add a calculation with "bad" present and check that the raw set still contains "bad". A third should remove an entry and expect true, then remove it again and expect false with the set unchanged. Finally, assigning a list in descending time order and reading it back should give the same calculations in ascending order, and adding one that is already stored should leave the number of entries the same.

@@ -3,7 +3,8 @@
  * for options, window size and position, and the history list, and an encrypted file for a single
  * timestamp. Every getter reads its key on each access, and most fall back to defaults from the
  * SettingBaseData passed in. Every setter writes through apply(), so the new value can be read at
- * once while the disk write runs in the background.
+ * once while the disk write runs in the background. The history list can be replaced as a whole or
+ * changed one entry at a time, and it is read back oldest first.
  */
 package com.gartarex.gartarex.mini_calculator.setting
 
@@ -84,16 +85,20 @@
         get() { return pref.getStringSet("hasTemplate", sbd.HAS_TEMPLATE) ?: sbd.HAS_TEMPLATE }
         set(value) { pref.edit().putStringSet("hasTemplate", value).apply() }
 
-    // Each entry is stored as "expression#result#timeMillis"
+    /**
+     * The saved calculations, oldest first. Each entry is stored as "expression#result#timeMillis".
+     * Entries that cannot be parsed are logged and left out of the list. To change a single entry,
+     * use [addHistory] or [removeHistory], which keep all other stored entries.
+     */
     var calHistories: List<CalHistory>
         get() {
-            val listStr: Set<String> = pref.getStringSet("historySet", setOf()) ?: setOf()
+            val listStr: Set<String> = loadHistorySet()
             val list: MutableList<CalHistory> = mutableListOf()
 
-            // One try wraps the whole loop, so the first malformed entry ends parsing. Entries
-            // parsed before it are returned, and the rest are dropped.
-            try {
-                listStr.forEach { his ->
+            // Each entry has its own try, so a malformed one is skipped and the entries around it
+            // are still returned.
+            listStr.forEach { his ->
+                try {
                     val index1st = his.indexOf("#")
                     // Splitting at the first and last '#' lets the result contain '#'. For
                     // example, 'a#b#c#123' gives expression 'a', result 'b#c' and time 123.
@@ -102,26 +107,29 @@
                     val exp = his.substring(0,index1st)
                     val res = his.substring(index1st+1,index2nd)
                     // An entry with no '#' makes index1st -1, so substring throws. A non-numeric
-                    // tail throws NumberFormatException. Both end in the catch.
+                    // tail throws NumberFormatException. Both end in the catch, which skips only
+                    // this entry.
                     val date = his.substring(index2nd+1,his.length).toLong()
                     val newData = CalHistory(exp, res, date)
 
                     list.add(newData)
+                } catch (e: Exception) {
+                    KLog.e(this, "$e")
                 }
-            } catch (e: Exception) {
-                KLog.e(this, "$e")
             }
-            return list
+            // The stored set keeps no order, so the entries are put in order of time here.
+            return list.sortedBy { it.timeMillis }
         }
         set(histories) {
             // A set drops duplicate strings and keeps no order. Identical histories collapse into
-            // one, and the getter returns entries in the set's order, not the list's order.
+            // one, and the getter orders entries by time, not by their place in this list.
+            // Everything stored before is replaced, including entries that cannot be parsed.
             val set: MutableSet<String> = mutableSetOf()
 
             histories.forEach { his ->
-                set.add("${his.expression}#${his.result}#${his.timeMillis}")
+                set.add(encodeHistory(his))
             }
-            pref.edit().putStringSet("historySet", set).apply()
+            saveHistorySet(set)
         }
 
     /**
@@ -130,4 +138,39 @@
     var encryptedTime: Long
         get() { return encryptedpref.getLong("encrypted time", -1) }
         set(value) { encryptedpref.edit().putLong("encrypted time", value).apply() }
+
+    /**
+     * Adds one calculation and leaves every other stored entry as it is, even one that cannot be
+     * parsed. A calculation that is already stored is not stored twice.
+     */
+    fun addHistory(history: CalHistory) {
+        saveHistorySet(loadHistorySet() + encodeHistory(history))
+    }
+
+    /**
+     * Removes the calculation with the same expression, result and time, and leaves every other
+     * stored entry as it is. Returns false and writes nothing when there is no such entry.
+     */
+    fun removeHistory(history: CalHistory): Boolean {
+        val listStr = loadHistorySet()
+        val his = encodeHistory(history)
+        if (his !in listStr) return false
+
+        saveHistorySet(listStr - his)
+        return true
+    }
+
+    // The returned set belongs to SharedPreferences and must not be modified. Changes go into a
+    // new set. Loading and saving are separate steps, so they are not atomic across threads.
+    private fun loadHistorySet(): Set<String> {
+        return pref.getStringSet("historySet", setOf()) ?: setOf()
+    }
+
+    private fun saveHistorySet(set: Set<String>) {
+        pref.edit().putStringSet("historySet", set).apply()
+    }
+
+    private fun encodeHistory(his: CalHistory): String {
+        return "${his.expression}#${his.result}#${his.timeMillis}"
+    }
 }
